Changing the quantity of a wine in the cart refreshes its whole row. When the updated list arrives, the bottle picture is loaded again and the name, prices and reward points are all set again, although often only the count is different. With the usual list animations the row can also flash under the user's finger while they tap plus or minus. Update only the parts of the row that really changed when the picture and name stay the same. The buttons must keep working with the latest cart line, and a changed picture or name should still refresh the full row.

The adapter has one way to show a cart line, and that is `bind`. It loads the image, writes both prices, writes the name and points, and sets up the quantity and the buttons, all in one pass. The plus and minus buttons only report through callbacks, and the visible change comes when a new list arrives. So every accepted tap on plus ends in a full bind of that row, and the most frequent action in the cart takes the most expensive path.

The cause sits in the diff callback. It matches rows by `wineBottleUid` and compares them with `==`, so a different `qty` is enough to mark the row as changed. That part is right. What is missing is any word on what changed. Without that, RecyclerView has to treat the row as wholly stale. Its default item animator also tends to fade between two holders for such a change, so the picture can flicker and the button being tapped is swapped for another one.

RecyclerView already has a channel for this: `getChangePayload` on the diff callback, and the `onBindViewHolder` overload that receives the collected payloads. Using it helps twice. The holder can bind just the parts that differ, and the default animator keeps the same holder when a payload is present, so the fade goes away as well. Switching off change animations in the fragment would hide the flash but would still reload the image and rewrite every text, and it would put the remedy outside the class that knows what a row consists of.

I considered a payload that only says the quantity changed, with anything else falling back to a full bind. That is too narrow. The names `price` and `rewardGold` do not tell me whether they belong to one bottle or to the whole line. If they follow the quantity, a quantity-only payload would never apply and nothing would improve. So the payload carries two flags, one for prices and one for points. The image and the name describe the wine itself, and if either differs I return null, which keeps the full bind.

The quantity gets no flag, because the controls have to be bound again on every partial update. The click lambdas capture both the item and the local `bottleQty` counter. If a partial bind rewrote only the count text, the buttons would go on reporting the old `CartWine`, and the counter would start from an old value. By always running the control part I keep today's rule that any changed field resets the counter from the new `item.qty`. It also covers a change in some field the row does not display: both flags are false, yet the callbacks still receive the new item.

Take a line with `qty` 2, `price` 20, `originalPrice` 25 and `rewardGold` 10, and a new list where only `qty` is 3. Today the contents differ, there is no payload, and `bind` loads the image, writes both prices, the name and the points, and changes the count from "2" to "3". With the new behaviour the payload has both flags false. Only the controls are bound: the counter starts at 3, minus is enabled because 3 > 1, and the count reads "3". The image, name, prices and points are not touched.

Now take the same line going to `qty` 1 and `rewardGold` 0, with the prices as before. Today this is again a full bind. Afterwards the points flag is true and the prices flag is false. The points view is hidden because 0 is not greater than 0, minus is disabled because 1 > 1 is false, and the count becomes "1". The result on screen matches what a full bind gives, without the image request and the price formatting.

Several lists may arrive before the next layout, and then one holder can receive more than one payload. The first might say that prices changed and the second that only the quantity did. Reading just the last one would leave an old price on screen. I therefore take a flag as set when any collected payload sets it, and I read the values from `getItem(position)`, which is the current line, not from the payload. The payload says where to look and never carries data that can go stale.

A fresh or recycled holder must not get a partial bind, since its views may belong to another wine. RecyclerView passes an empty payload list in those cases, and a change reported without a payload also clears the partial ones. When I find none of my payloads I call the superclass overload, which leads to the ordinary `onBindViewHolder` and the complete `bind`. That keeps first display and scrolling as they are.

To make this work without duplicating code, `bind` is split into price, points and control steps, and both the full and the partial route call the same steps. The struck-through price rule, the `rewardGold > 0` condition and the check that avoids rewriting an equal count text move along unchanged. The order inside a full bind shifts slightly, because the name is set earlier and the controls come last, but each step writes its own views, so the finished row is the same.

Nothing changes for the code that uses the adapter. The cart fragment keeps a `CartWineAdapter` per winery in a map, and it can go on constructing and feeding them as before, since the constructor and `swapData` keep their shape. One comment does need care: the note on equality says that any changed field causes a rebind. That is now a rebind of at least the controls, and the comment should say so, because the counter reset depends on it.

A test should pin down the diff first: a quantity-only change gives a payload with both flags false, a change to either price sets the price flag, a different `rewardGold` sets the points flag, and a new image or name gives null. At holder level, I would check that after a partial bind from 2 to 3 the next plus tap reports 4 together with the new item, and that two pending payloads, one with prices and one without, still refresh the prices.

@@ -3,6 +3,7 @@
  * showing its image, prices, reward points and quantity. Its plus, minus and delete buttons only
  * report through the constructor callbacks and never edit the list themselves. Changes appear once
  * a new list arrives through swapData. Rows are matched by wineBottleUid and compared by equality.
+ * A changed row that keeps its image and name is bound only in the parts that differ.
  */
 package com.evdavia.android.ui.wine_shop.cart
 
@@ -38,6 +39,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CartWineVH, position: Int, payloads: MutableList<Any>) {
+        // Several lists can arrive before one layout, so the changes of all payloads are combined.
+        val changes = payloads.filterIsInstance<CartWineChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            item = getItem(position),
+            prices = changes.any { it.prices },
+            points = changes.any { it.points },
+        )
+    }
+
     fun swapData(data: List<CartWine>) {
         // A copy is submitted because ListAdapter ignores a list that is the same instance as the
         // current one, so a reused caller list would never be diffed.
@@ -48,6 +63,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CartWine) {
+            binding.wineImageList.loadWine(item.wineBottleImage)
+            binding.name.text = item.wineBottleName
+            bindPrices(item)
+            bindPoints(item)
+            bindControls(item)
+        }
+
+        fun bindChanges(item: CartWine, prices: Boolean, points: Boolean) {
+            if (prices) bindPrices(item)
+            if (points) bindPoints(item)
+            // The controls are always bound, because their click lambdas hold the item itself.
+            bindControls(item)
+        }
+
+        private fun bindPrices(item: CartWine) {
+            binding.oldPrice.text = item.originalPrice.formatPrice()
+            binding.oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.newPrice.text = item.price.formatPrice()
+            // The struck-through original price shows only when it differs from the current price.
+            binding.oldPrice.isVisible = item.originalPrice != item.price
+        }
+
+        private fun bindPoints(item: CartWine) {
+            binding.points.isVisible = item.rewardGold > 0
+            binding.points.text = "+${item.rewardGold}"
+        }
+
+        private fun bindControls(item: CartWine) {
             // The click lambdas capture this counter, so repeated taps build on each other before
             // the next bind: at qty 2, two plus taps send 3 and then 4.
             var bottleQty = item.qty
@@ -55,20 +98,10 @@
             // goes through delete.
             binding.minus.isEnabled = bottleQty > 1
 
-            binding.wineImageList.loadWine(item.wineBottleImage)
-            binding.oldPrice.text = item.originalPrice.formatPrice()
-            binding.oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.newPrice.text = item.price.formatPrice()
-            // The struck-through original price shows only when it differs from the current price.
-            binding.oldPrice.isVisible = item.originalPrice != item.price
-
             // The count is only rewritten when the shown text differs from the item quantity.
             if (binding.bottleCount.text.toString() != bottleQty.toString()) {
                 binding.bottleCount.text = bottleQty.toString()
             }
-            binding.name.text = item.wineBottleName
-            binding.points.isVisible = item.rewardGold > 0
-            binding.points.text = "+${item.rewardGold}"
 
             binding.plus.onClick {
                 bottleQty++
@@ -93,6 +126,12 @@
         }
     }
 
+    /**
+     * Payload for a row whose image and name stayed the same. It only says which parts differ, the
+     * values are read from the current item.
+     */
+    private class CartWineChange(val prices: Boolean, val points: Boolean)
+
     private class CartWineDiff : DiffUtil.ItemCallback<CartWine>() {
         /**
          * Rows are identified by bottle uid, so a quantity change updates the same row instead of
@@ -103,9 +142,20 @@
         }
 
         override fun areContentsTheSame(oldItem: CartWine, newItem: CartWine): Boolean {
-            // This relies on CartWine equality: any changed field causes a rebind, which resets
-            // bottleQty from the new item.qty.
+            // This relies on CartWine equality: any changed field rebinds at least the controls,
+            // which resets bottleQty from the new item.qty.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CartWine, newItem: CartWine): Any? {
+            // Null asks for a full bind, which is the only one that loads the image and the name.
+            if (oldItem.wineBottleImage != newItem.wineBottleImage) return null
+            if (oldItem.wineBottleName != newItem.wineBottleName) return null
+            return CartWineChange(
+                prices = oldItem.price != newItem.price ||
+                    oldItem.originalPrice != newItem.originalPrice,
+                points = oldItem.rewardGold != newItem.rewardGold,
+            )
         }
 
     }
